The registration record client is a pure relay, so any arrangement where its delegate eventually points back at itself turns every call into endless recursion. That happens if a client is handed itself, or if two or more clients are wired to each other. Nothing stops such wiring today. It is accepted silently, and the first insert, lookup or count then dies with a stack overflow far from where the mistake was made. Wiring that would make calls loop should be refused immediately, with a clear error. The client should keep its previous delegate when that happens. Normal wiring must behave as before.

The client holds one RegistrationRecordService in a private field and forwards every interface method straight to it. The class comment says the field is read at call time and that the setter must run first. The setter assigns whatever it is given without any check. Since the class itself implements RegistrationRecordService, nothing in the type system stops a RegistrationRecordSCAClient from becoming its own delegate, or the delegate of another client that already points back at it.

When that happens the relay has no base case. Suppose a client a is wired with a.setRegistrationRecordService(a) and then countRegistrationRecordIds is called. The current method calls registrationRecordService.countRegistrationRecordIds(), which is a.countRegistrationRecordIds(), which calls the same thing again. It keeps going until the thread's stack is exhausted. The caller gets a StackOverflowError, not a ServiceException or ServiceDaoException, and the trace points at the forwarding line rather than at the wiring that caused it. The two-client case behaves the same. With a.set(b) and b.set(a), any call on either client bounces between them forever.

This is a real failure of this class's one job. It is not a generic missing guard. A relay is only correct if following the delegate field eventually reaches something that does real work. Relays of this type are the only pieces that simply hand calls on. That means the check can be made precise: walk the chain of RegistrationRecordSCAClient instances starting from the proposed delegate. If the walk reaches this client, or comes back around to a client it has already passed, the delegate would make calls loop. When the walk reaches anything that is not one of these relays, the chain ends in a real implementation and is fine. A null delegate also ends the walk. Null stays accepted, because refusing it is a separate concern and would change what callers can do today.

I want the check in the setter and not in each forwarding method. The field is private and the setter is the only place that writes it. Every link in a chain of these clients is therefore created through this same setter, so checking there sees every attempt to close a loop. Take the two-client case: a.set(b) is checked while b's delegate may still be null, and it passes. When b.set(a) comes next, the walk starts at a, reads a's field, finds b, and b is the client being configured, so the wiring is refused. Checking at call time would also work, but it would cost a chain walk on every forwarded call. It would also report the problem at the first use rather than at the moment the configuration goes wrong, which is the same distance from the cause as today. Failing in the setter puts the error right at the wiring mistake, typically during container startup.

The walk reads the other client's private field directly, not through getRegistrationRecordService(). Access is legal within the same class. It also means a subclass that overrides the getter cannot hide or fake a link, since the forwarding methods themselves use the field and not the getter. The instanceof test uses RegistrationRecordSCAClient. Subclasses are therefore followed too, which is correct because they still forward through the same field unless they override the methods. A subclass that overrides the forwarding methods to do real work would be treated conservatively. That case seems unlikely and is probably not present in this program, but it is worth keeping in mind.

Termination of the walk matters in its own right. The setter check should make pre-existing loops among these clients impossible. Still, I do not want the check itself to spin forever if a loop somehow exists, so I track visited clients in an identity-based set. Identity is right here because the question is whether the same object instance reappears. The interface gives no promise about equals, and value equality would be meaningless for a relay anyway. Collections.newSetFromMap over an IdentityHashMap gives exactly that from the standard library. It needs three new imports next to the existing List and Map ones. I spell the generic arguments out rather than relying on the diamond, so the line compiles regardless of which Java level the project targets.

Running into an already-visited client that is not this one also counts as a loop. If some chain already looped as b → c → b, wiring a to b would leave a's calls recursing inside that loop. They would overflow just as badly even though a itself is not part of the cycle. Rejecting that case is consistent with the goal that calls through this client must reach a real implementation.

On refusal the setter throws IllegalArgumentException. The problem is the argument, and the setter declares no checked exceptions, so an unchecked standard exception is the natural choice. I deliberately use neither ServiceException nor ServiceDaoException: those belong to service calls, and their constructors are not used anywhere in this class. The throw happens before the assignment, so a rejected call leaves the previous delegate in place. A client already wired to a working service keeps working after a bad reconfiguration attempt, which is better than being left half-configured. The message says the delegate would forward calls back in a loop, which is what someone reading a startup failure needs to know.

Normal wiring must not change. If the delegate is a plain implementation, such as a remote proxy, a local service or a test double, it is not an instance of this class. The loop body never runs, the check returns false, and the assignment happens exactly as before. Chains of several relays that end in a real implementation are also accepted: each step moves to a new client until a non-relay is found. The forwarding methods themselves stay as they are, so their results and the exceptions they propagate are unchanged. The forwarding test in the program builds a fresh client and checks that every interface member reaches the delegate. It would probably wire in a generated stand-in for the interface, which passes the check untouched.

Two comments become inaccurate and need mending. The class comment says only that the setter must run first. It should also say that the setter refuses delegates whose relay chain loops. The field comment says each setter call replaces the field wholesale, and that is no longer true of a rejected call. It should say an accepted call replaces it and a rejected one leaves it as it was. The setter currently has no comment of its own. It gets one that states the refusal rule, the exception, the kept delegate and the fact that null is still accepted.

One edge worth stating: the new check reads other clients' fields once, at wiring time. If another thread rewires a client in the middle of the walk, the result could be stale. These clients are configured once and then used, and the field has never been volatile, so the class has not aimed for concurrent rewiring before. I am not adding synchronization for it.

For tests, I would check the following. Setting a client as its own delegate throws IllegalArgumentException, and a subsequent getter call still returns the earlier delegate. Wiring a to b succeeds, then wiring b to a throws, and b keeps what it had. A chain a → b → real stand-in is accepted, and a call on a reaches the stand-in with the same arguments and result. Setting null is still allowed. The existing forwarding test should keep passing unchanged.

Concretely, with a fresh client a, calling a.setRegistrationRecordService(a) today stores a into its own field, and the next a.countRegistrationRecordIds() overflows the stack. After the fix, the walk starts at a, sees that a is this client and returns true. The setter throws before assigning, the field stays null, and no call ever recurses. With b wired to a real service s and then a.setRegistrationRecordService(b), the walk visits b, moves to s, and stops because s is not a relay. The delegate is stored, and a.getObjectById(7L) still returns s.getObjectById(7L) through b, exactly as today.

@@ -4,7 +4,8 @@
  * keyed on registration, user, merchant and bound fields. Each method reads the field at call time
  * and returns the delegate's result as is, with ServiceException and ServiceDaoException
  * propagating unchanged. The setter has to run first, because every method dereferences the field
- * without a null check.
+ * without a null check. The setter refuses any delegate whose chain of relays would lead calls back
+ * into a loop, since such a relay could never reach a real implementation.
  */
 package com.dralatec.sca.micro.common.client;
 
@@ -13,13 +14,17 @@
 import com.dralatec.micro.common.model.RegistrationRecord;
 import com.dralatec.micro.common.service.RegistrationRecordService;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class RegistrationRecordSCAClient implements RegistrationRecordService {
 
     /**
-     * The only state. It is null until injected, and each setter call replaces it wholesale.
+     * The only state. It is null until injected, and each accepted setter call replaces it wholesale;
+     * a rejected setter call leaves it as it was.
      */
     private RegistrationRecordService registrationRecordService;
 
@@ -30,8 +35,34 @@
         return registrationRecordService;
     }
 
+    /**
+     * Replaces the delegate. A delegate that would lead calls back into a loop, either to this client
+     * directly or through a chain of other RegistrationRecordSCAClient relays, is rejected with an
+     * IllegalArgumentException and the current delegate is kept, because every forwarded call would
+     * otherwise recurse until the stack overflows. Null is still accepted.
+     */
     public void setRegistrationRecordService(RegistrationRecordService registrationRecordService) {
+        if (forwardsInLoop(registrationRecordService)) {
+            throw new IllegalArgumentException("RegistrationRecordService delegate would forward calls back to this RegistrationRecordSCAClient in a loop");
+        }
         this.registrationRecordService = registrationRecordService;
+    }
+
+    /**
+     * Follows the chain of relays starting at the candidate. Returns true when the chain reaches this
+     * client or revisits a relay it has already passed, and false once it ends in null or in a
+     * delegate that is not a relay of this type.
+     */
+    private boolean forwardsInLoop(RegistrationRecordService candidate) {
+        Set<RegistrationRecordService> visited = Collections.newSetFromMap(new IdentityHashMap<RegistrationRecordService, Boolean>());
+        RegistrationRecordService current = candidate;
+        while (current instanceof RegistrationRecordSCAClient) {
+            if (current == this || !visited.add(current)) {
+                return true;
+            }
+            current = ((RegistrationRecordSCAClient) current).registrationRecordService;
+        }
+        return false;
     }
 
     /**
